The message channel does not recover cleanly when a connection ends abnormally. If opening the stream throws, the channel stays in the "opening" state for good and every later send is refused. If the remote side requests a reset, the old input and output streams are never closed, and the count of sent-but-unconfirmed messages carries over into the next session. For a direct transport whose first worker stops immediately, open() can wait forever. After any of these failures, the channel should end up cleanly closed and be able to reopen on the next send.

The channel moves through four states: 0 closed, 1 opening, 2 running and 3 closing. open() sets state 1 and calls the abstract openStream(). If that returns false, the state goes back to 0. If it throws, the exception propagates out of open() and the state stays at 1. From then on send() can neither reopen nor queue. It reopens only when state == 0 and queues only when state == 2, so every call returns false, and nothing ever moves the channel out of state 1. For a subclass, a runtime failure while building a connection from address and port is a plausible outcome. It should count as "could not open", not as a permanent wedge.

The remote reset path in readIncoming() has a different gap. On a header of -1 it sets state to 0 directly and clears both queues, but it never touches the streams. run() then leaves its loop and calls close(). close() returns at once because state is already 0, so input and output stay open. The next send() sees state 0 and calls open(). That close() is again a no-op, and openStream() overwrites the fields, leaving the old connection unreleased.

The same path also leaves pendingCount as it was. That counter tracks messages written but not yet echoed, and the next writeOutgoing() removes that many entries from the front of outgoing. After a reset the outgoing queue has been emptied, so a leftover count of 1 would silently drop the first message queued in the next session before it is ever written.

The third problem is the direct-transport wait in open(). It spins on while (!this.running). The worker sets running to true on entry and back to false on exit. If the first worker fails on its first exchange and finishes before the opener's next 100 ms check, running is false again and the loop never ends. The only thing that can break it is the worker's entry, which has already happened.

I plan to pull the stream shutdown out of close() into a private helper that closes and nulls input and output without touching state or the queues. close() uses it unchanged in behaviour. The reset path calls it too, and there I also set pendingCount back to 0 next to the queue clearing. Both run on the worker thread, which is the only thread that touches pendingCount, so no new race appears. I considered letting close() proceed when state is 0 but the streams are non-null. That would change the early return other code may rely on, and it would mix the reset case into the ordinary close. A separate helper keeps close() as it is.

In open(), the call to openStream() goes inside a try that treats any exception as false. The failure branch then releases whatever the attempt managed to acquire before setting state 0, and the helper tolerates null fields. This changes one thing a caller can notice: a runtime exception from openStream() no longer escapes open() or send(). send() returns false and leaves the channel closed, so the direct transport's own send, which calls open when getStatus() is 0, retries on its next call. The direct-transport wait also gets a state == 2 condition, and the second worker starts only if the state is still 2. A first worker that has already ended therefore leaves the opener returning with the channel closed.

Two examples. Suppose the remote sends the header bytes FF FF FF FF while one message is unconfirmed. Today the result is state 0, empty queues, open streams and pendingCount 1. With the change the result is state 0, empty queues, both fields null and pendingCount 0. Now suppose openStream() throws an IllegalArgumentException. Today the exception reaches the caller and getStatus() stays 1 indefinitely. With the change send() returns false, getStatus() is 0, and the following send() attempts a fresh open.

Edge cases. If the worker is in state 3 when the opener checks, the wait loop also ends, and no second worker starts. run() still ends with close() and state 0 as before, so the reset path exits the same way. A test should use a subclass whose openStream() throws and check that status is 0 and a later open succeeds. It should feed a -1 header and check that the streams were closed. It should also feed a direct transport a stream that hits EOF at once and check that open() returns.

@@ -117,22 +117,35 @@
         this.port = port;
         state = 1;
 
-        if (this.openStream()) {
+        boolean opened;
+        try {
+            opened = this.openStream();
+        } catch (Exception e) {
+            // a failing implementation must not leave the channel stuck in the opening state
+            opened = false;
+        }
+
+        if (opened) {
             state = 2;
             new Thread(this).start();
 
             if (this instanceof DirectTransport) {
-                // wait until the first thread is running before starting the second one
-                while (!this.running) {
+                // wait until the first thread is running before starting the second one,
+                // unless the connection has already ended again
+                while (!this.running && state == 2) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
                 }
 
-                new Thread(this).start();
+                if (state == 2) {
+                    new Thread(this).start();
+                }
             }
         } else {
+            // release whatever the failed attempt acquired
+            this.closeStreams();
             state = 0;
         }
     }
@@ -208,18 +221,7 @@
         try {
             state = 3;
 
-            try {
-                this.input.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                this.output.close();
-            } catch (Exception e) {
-            }
-
-            this.input = null;
-            this.output = null;
+            this.closeStreams();
 
             this.incoming.removeAllElements();
             this.outgoing.removeAllElements();
@@ -227,6 +229,28 @@
             this.address = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes and forgets the input and output streams without touching the state or the queues
+     */
+    private void closeStreams() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (this.output != null) {
+                this.output.close();
+            }
+        } catch (Exception e) {
+        }
+
+        this.input = null;
+        this.output = null;
     }
 
     /**
@@ -299,6 +323,10 @@
                 this.state = 0;
                 this.incoming.removeAllElements();
                 this.outgoing.removeAllElements();
+                // the cleared queue no longer holds the messages counted as pending
+                pendingCount = 0;
+                // close() returns early once the state is 0, so the streams are released here
+                this.closeStreams();
 
                 Game.instance.reset();
                 return;
